When an app-open ad fails to load, nothing tries again until some later event asks for one. A brief network drop at launch can therefore leave the user's next return to the app without an ad, and that return still uses up one of the limited show attempts.

Please have failed loads recover on their own: a few further tries, spaced increasingly far apart, only while the app is started, only for failures that may pass, and only while an ad could still be shown on resume. Whoever requested the original load must still get the failure result straight away.

The place where a load ends badly is onAdFailedToLoad. Today it clears isLoadingAd, resumes the waiting coroutine with false and reports the error message. Nothing there arranges a further load, so the controller stays without a new ad until something else happens to ask for one.

That matters because of how attempts are counted in onStart. The comment beside the check says the counter rises even when nothing is shown, and that with maxTimeShowAdOnResume at 2 the attempts run at counts 0, 1 and 2. A start that finds no cached ad still consumes one of those three. A failure that lasted a few seconds at launch can thus cost a third of the budget, even if the connection has long been back by the time the user returns.

Take that setting of 2 and a splash start during a short network drop. showCount becomes 0, loadOpenAd runs, and the callback receives a network error. Under the present lines the coroutine gets false, the error is reported and that is the end of it. The next start that is not on the splash screen passes the check because 0 <= 2, but there is probably no ad for it to show.

With the retry in place, the same failure still delivers false and still reports the same message, and then a wait of 15,000 ms begins. If the network is back when it ends, loadOpenAd loads an ad in the background, and the first resume after that has something cached. If it fails again, the next wait is 30,000 ms, then 60,000 ms. A failure after the third retry finds loadRetryCount at 3, which meets the limit, and nothing more is scheduled.

I want the scheduling in the failure callback and not in loadOpenAd, because loads do not all start in one place. I know that the splash view model calls loadAd(false) on the controller directly, so a hook around loadOpenAd alone would miss a failure of that load. The callback sees every failed load, whoever asked for it.

The other option would be to keep the caller suspended inside loadAd while the retries run. That would be wrong here: the splash screen probably waits for the Boolean before moving on, and holding it for fifteen seconds or more would make a bad launch much worse. So continuation.resume(false) stays ahead of the scheduling, and the retry is purely background work whose outcome goes into the cache.

Not every failure deserves another try. An invalid request or a wrong ad unit gives the same answer however often it is sent. I limit retries to the internal error, network error and no-fill codes that AdRequest defines. A failure carrying ERROR_CODE_INVALID_REQUEST therefore behaves exactly as now: false, one error report, no follow-up.

There is also no point in fetching an ad that cannot be shown on resume. Once showCount has passed the remote limit, with 3 against a maximum of 2, onStart stops trying until a splash start sets the counter back to 0. The retry needs the same comparison, so I pull it into one helper used by both sides, with the explanatory comment moving along. The comparison keeps its <=, and shouldShowAds() is still evaluated first in onStart, so the resume rule itself does not move.

Retries must not run while the app is in the background. I need a flag that onStart sets and onStop clears. The class already has isInForeground, which sounds right, but I know of a load callback class among the unused sources that sets that field to false on the controller. Tying retries to a flag that a load callback may clear seems fragile, so I prefer a separate isOwnerStarted with a single meaning. A failure that arrives after the stop event then schedules nothing, and a wait already running is cancelled by onStop.

The scheduled job should cover only the delay. When the delay ends it calls loadOpenAd, which launches its own coroutine for loadAd(false). Cancelling the job on stop therefore never touches a load that is already under way, and isLoadingAd is still cleared by the callbacks as before. Going through loadOpenAd also means shouldShowAds() is asked again at the moment of the retry, so if ads have become disallowed during the wait, no request goes out.

Resetting is simple. A successful load and a stop event both cancel any wait and put the count back to zero. Since the count can rise only while the owner is started, the next start always begins with all three retries available, and onStart needs nothing beyond setting the flag. The reload that follows a dismissed ad also starts from zero, because the ad that was shown had itself been loaded successfully.

A few overlaps need checking. A forced load can fail while an older ad is still usable, and isAdAvailable() in the guard prevents a pointless retry there. If some other caller starts a load during the wait and it fails too, the new wait replaces the old one, so there are never two pending. If the wait ends while another load is in flight, loadAd(false) should simply return false, as its callers already have to expect. The reverse is the one thing a caller might notice: a request made during a retry's own load probably gets false at once instead of starting its own.

Threading adds nothing new. The scope runs on Dispatchers.Main, and the lifecycle events and ad callbacks should arrive on the main thread too, so plain fields are enough for the count and the job, as they are for the other flags here.

A test should use virtual time and a fake for the ad load. It should pin down that a network error gives the caller false immediately, and that further loads start after 15, 30 and 60 seconds and then stop. It should also check that a success in between restores the full allowance, that a stop event during the wait prevents the load, and that neither an invalid-request error nor a showCount of 3 with a maximum of 2 schedules anything. The existing resume rule deserves a check as well: counts 0, 1 and 2 pass, 3 does not.

@@ -33,7 +33,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorReporter
@@ -60,6 +62,19 @@
     private var showCount: Int = 0
     private var isAdEnabled = false
     private var isInForeground = false
+    /**
+     * True between the owner's start and stop events. Failed loads are retried only in that span.
+     */
+    private var isOwnerStarted = false
+    /**
+     * Counts retries scheduled since the last successful load or stop event.
+     */
+    private var loadRetryCount = 0
+    /**
+     * The wait before the next retry. It covers only the delay, so cancelling it never interrupts
+     * a load that is already running.
+     */
+    private var loadRetryJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -68,13 +83,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isOwnerStarted = true
         if (currentActivity is SplashScreenActivity) {
             showCount = 0
             loadOpenAd()
         } else {
-            // The check uses <= and the counter rises even when nothing is shown. With
-            // maxTimeShowAdOnResume at 2, attempts run at counts 0, 1 and 2, three in all.
-            if (shouldShowAds() && showCount <= remoteConfigDataSource.maxTimeShowAdOnResume) {
+            if (shouldShowAds() && hasResumeAttemptsLeft()) {
                 coroutineScope.launch {
                     // Suspends until the ad is dismissed, so the event is logged only after the
                     // user closes a shown ad.
@@ -118,6 +132,7 @@
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = Date().time
+                resetLoadRetries()
 
                 continuation.resume(true)
                 ErrorReporter.log("onAdLoaded: $appOpenAd")
@@ -127,6 +142,9 @@
                 isLoadingAd = false
                 continuation.resume(false)
                 ErrorReporter.error("onAdFailedToLoad: ${loadAdError.message}")
+
+                // The caller already has its result; a retry only fills the cache for later.
+                scheduleLoadRetry(loadAdError.code)
             }
         }
 
@@ -197,6 +215,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // No retries in the background. The next start begins with the full number again.
+        isOwnerStarted = false
+        resetLoadRetries()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -207,6 +228,56 @@
      */
     private fun shouldShowAds(): Boolean =
         !remoteConfigDataSource.isAdsDisabledForVersion() && !dataStore.isAllowedToRate()
+
+    /**
+     * The check uses <= and the counter rises even when nothing is shown. With
+     * maxTimeShowAdOnResume at 2, attempts run at counts 0, 1 and 2, three in all.
+     */
+    private fun hasResumeAttemptsLeft(): Boolean =
+        showCount <= remoteConfigDataSource.maxTimeShowAdOnResume
+
+    /**
+     * Plans another load after a failed one, with a delay that doubles each time. Does nothing
+     * when the owner is stopped, when the error would only repeat, or when the retries are used up.
+     */
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (!isOwnerStarted || !isRetryableLoadError(errorCode)) {
+            return
+        }
+        // A forced load can fail while a fresh ad is still cached. Without resume attempts left, a
+        // new ad would have no start to appear on.
+        if (isAdAvailable() || !hasResumeAttemptsLeft()) {
+            return
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val retryDelay = FIRST_LOAD_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        loadRetryJob?.cancel()
+        loadRetryJob = coroutineScope.launch {
+            delay(retryDelay)
+            // Checks shouldShowAds() again, since the answer may have changed during the wait.
+            loadOpenAd()
+        }
+    }
+
+    /**
+     * Only failures that may pass with time. A bad request or ad unit fails the same way again.
+     */
+    private fun isRetryableLoadError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun resetLoadRetries() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
+    }
 
     private fun loadOpenAd() {
         if (shouldShowAds()) {
@@ -255,4 +326,13 @@
         // Cleared when any activity is destroyed, not only the tracked one.
         currentActivity = null
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Doubled for each further retry, so the waits are 15, 30 and 60 seconds.
+         */
+        const val FIRST_LOAD_RETRY_DELAY_MS = 15000L
+    }
 }
